The slack walk in SlackCalculator assumes the dependency graph has no cycles. When a cycle runs through non-guideline nodes, minSlack and maxSlack recurse until the JVM throws a bare StackOverflowError, which says nothing about the cause. Both walks should instead fail at once with a clear exception that names the walk and the node reached a second time. Results for acyclic graphs must not change.

Both minSlack and maxSlack are plain recursive walks. They follow every target of a node that belongs to a different run. minSlack also steps from a run's end to its start, and maxSlack from its start to its end. The only thing that ends a branch early is an owner that is a GuidelineRun. Nothing remembers which nodes the current branch has already entered. If the targets form a loop, the recursion never ends. Take A.end whose targets hold B.start with margin 0, where B.start's targets hold A.end with margin 0. Today minSlack(A.end, 100) calls minSlack(B.start, 100), which calls minSlack(A.end, 100) again, and so on until a StackOverflowError. That error has a huge, repetitive stack trace and does not say that the graph is malformed or which node closes the loop.

I want to detect the moment a node is entered again while it is still on the current recursion path, and throw an IllegalStateException at that point. The message should say which walk ran into the problem and which node was reached again. I track the path, not every node ever visited. A diamond, where two different targets both lead to the same downstream node, is legitimate and must still be walked twice, as it is now. So each node goes into the path on entry and comes out just before its frame returns. I key the path on identity, using an IdentityHashMap, because the walk already compares runs and anchors with ==. That also means the check cannot depend on whatever equals DependencyNode might define.

The public signatures minSlack(DependencyNode, long) and maxSlack(DependencyNode, long) are probably called from elsewhere, so they stay. Each now starts a fresh path and hands it to a private overload that carries it through every recursive call, including the wrap step to the opposite anchor. The guideline check stays first, so a GuidelineRun node still returns its slack unchanged and is never recorded. A loop that passes through a guideline is already finite and will not be reported. I do not clean the path up on the exception route, because the exception leaves the whole walk and the map is thrown away with it.

For acyclic input nothing changes. Suppose A.end has one target B.start with margin 8 and no further targets, A's wrap dimension is 40, and A.start has margin 0 and no targets. minSlack(A.end, 100) gets 108 from the B branch, 60 from the wrap step and 60 from the margin candidate, so it still returns 60. For the two-node loop above, the new code enters A.end, then B.start, then meets A.end again while it is still on the path. It throws IllegalStateException instead of overflowing the stack.

A test should cover three cases. The A/B loop should throw IllegalStateException from both minSlack and maxSlack. A diamond graph should return the same value as before. A loop that is broken by a GuidelineRun node should still return normally. The new import of IdentityHashMap is the only other change the file needs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
 
@@ -19,9 +20,20 @@
     }
 
     public static long minSlack(DependencyNode node, long slack) {
+        return minSlack(node, slack, new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    private static long minSlack(DependencyNode node, long slack,
+            IdentityHashMap<DependencyNode, Boolean> path) {
         WidgetRun owner = node.run;
         if (owner instanceof GuidelineRun) {
             return slack;
+        }
+        // A node met again on the current path means the dependencies form a cycle; without
+        // this check the walk would recurse until the stack overflows.
+        if (path.put(node, Boolean.TRUE) != null) {
+            throw new IllegalStateException("minSlack: dependency cycle reaches " + node
+                    + " again before the walk ends");
         }
         // x starts at slack, so minSlack never returns more than its input slack.
         long x = slack;
@@ -35,7 +47,7 @@
                 // end-to-start step below.
                 if (newAnchor.run != owner) {
                     long cost = newAnchor.margin;
-                    x = Math.min(x, minSlack(newAnchor, slack + cost));
+                    x = Math.min(x, minSlack(newAnchor, slack + cost, path));
                 }
             }
         }
@@ -45,16 +57,26 @@
             // For example, slack 100 with wrap width 40 gives 60 at the start anchor; that
             // anchor's margin subtracted from 60 is also a candidate.
             long cost = slack - w;
-            x = Math.min(x, minSlack(horizontalDependency, cost));
+            x = Math.min(x, minSlack(horizontalDependency, cost, path));
             x = Math.min(x, cost - horizontalDependency.margin);
         }
+        path.remove(node);
         return x;
     }
 
     public static long maxSlack(DependencyNode node, long slack) {
+        return maxSlack(node, slack, new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    private static long maxSlack(DependencyNode node, long slack,
+            IdentityHashMap<DependencyNode, Boolean> path) {
         WidgetRun owner = node.run;
         if (owner instanceof GuidelineRun) {
             return slack;
+        }
+        if (path.put(node, Boolean.TRUE) != null) {
+            throw new IllegalStateException("maxSlack: dependency cycle reaches " + node
+                    + " again before the walk ends");
         }
         long x = slack;
         ArrayList a = node.targets;
@@ -65,7 +87,7 @@
                 DependencyNode newAnchor = (DependencyNode) inc;
                 if (newAnchor.run != owner) {
                     long cost = newAnchor.margin;
-                    x = Math.max(x, maxSlack(newAnchor, slack + cost));
+                    x = Math.max(x, maxSlack(newAnchor, slack + cost, path));
                 }
             }
         }
@@ -75,9 +97,10 @@
             long w = owner.getWrapDimension();
             DependencyNode horizontalDependency = owner.end;
             long cost = slack + w;
-            x = Math.max(x, maxSlack(horizontalDependency, cost));
+            x = Math.max(x, maxSlack(horizontalDependency, cost, path));
             x = Math.max(x, cost - horizontalDependency.margin);
         }
+        path.remove(node);
         return x;
     }
 
